The class already declares suffixes for OFD, APK, ZIP and HTML files, yet no check recognises a path of any of these types, and there is no suffix list for them either. EPUB has no check of its own. Callers have to compare suffixes by hand, or combine several checks to find out whether a path is a document at all.

Please let callers test for each of these five types, get the suffix lists of the four that lack one, and both test for and list documents in general: Word, Excel, PowerPoint, PDF, EPUB, OFD and plain text, but not HTML, APK or ZIP. Existing checks and lists must keep their results.

The gap is stated in the code itself. The comment above `EXT_OFD` says that `EXT_OFD`, `EXT_APK`, `EXT_ZIP` and `EXT_HTML` belong to no category array, so no isX check matches them. The class knows the four suffixes but cannot answer a question about them, although classifying paths is its main job.

EPUB is in a similar position. It has a category array, but it has no check of its own, so a caller that wants to recognise a book has to pass the constant or the list to a general helper. I treat it together with the other four, because the missing piece is the same from the caller's side: a named question with a boolean answer.

The second need follows from the first. Once OFD is a category, seven categories are documents in the everyday sense: Word, Excel, PowerPoint, PDF, EPUB, OFD and plain text. A caller that wants to know whether a path is any of these would have to chain seven checks, and each such chain could leave out a different member. One definition inside the class avoids that.

For the single types I follow the pattern already used by `isPdf` and `isTxt`. Both call `hasExt` with the constant, and the comment in `isPdf` explains that their arrays have a single entry. The five new checks are in the same situation, so `isEpub`, `isOfd`, `isHtml`, `isApk` and `isZip` do the same. Going through `hasAnyExt` with a one-element array would work too, but it would give two styles for the same case.

The getters still need arrays to hand out, so each of the four orphaned constants gets a one-element array next to it, in the way `TXT_EXTS` sits next to `EXT_TXT`. The getters `getOfdExts`, `getApkExts`, `getZipExts` and `getHtmlExts` return those arrays directly, as `getTxtExts` does. I leave `@JvmStatic` off them, because the comment in `getVideoExts` says that the getters lack it and that Java callers use `FileExtensions.Companion`. The checks do carry it, like `isTxt` and `isPpt`.

For documents I considered writing `isDocument` as a chain of `isWord`, `isExcel` and the rest. That answers the boolean question, but the list for `getDocumentExts` would then need its own definition, and the two could drift apart. Instead I build one array, `DOCUMENT_EXTS`, by spreading the seven category arrays into `arrayOf`. The check passes it to `hasAnyExt` and the getter returns it, so both rest on the same entries. A suffix added later to the declaration of `WORD_EXTS` becomes a document suffix automatically.

That choice brings an ordering constraint. Properties in a companion object are initialised in textual order, so `DOCUMENT_EXTS` has to come after every array it spreads. If it stood above `OFD_EXTS`, the spread would read a property that is not yet initialised, and the compiler would reject the class. I place it after `HTML_EXTS`, below all the arrays it reads, and say in its comment that it must stay there.

Spreading also copies the entries. The comment in `getVideoExts` warns that the getters return the array itself, so a caller that writes into it changes what the check accepts. A write into the Word array would therefore affect `isWord` but not `isDocument`. I do not want to build the union on every call just to follow such writes, since a check like this is probably run over whole directory listings. The comment on `DOCUMENT_EXTS` states the behaviour instead.

The same warning in `getVideoExts` is already too broad, because it says that the same holds for the other getters. `isPdf` and `isTxt` test a constant and never read their arrays, so writing into those arrays has no effect on the checks. With five more checks of that kind the sentence would mislead even more, so I add the exception for single-suffix categories. The comment in `isPdf` speaks of "these two checks" and needs the same care, and the header should mention the direct `hasExt` calls and the document group.

What stays out of the document group matters as much as what goes in. HTML is text, but a caller that asks for documents most likely wants something to open in a reader or an office viewer, and web pages tend to take another route. APK and ZIP are packages. Leaving all three out gives a narrow meaning, and a caller that does want web pages can combine `isDocument` with `isHtml`.

Take the path `report.ofd`. Under the present lines no isX check matches it, and `isTxt` asks only about `.txt`, so it returns false. Under the new lines `isOfd` tests the path against `.ofd` and returns true. `isDocument` also returns true, because `OFD_EXTS` is one of the arrays spread into `DOCUMENT_EXTS`.

Now take `app-release.apk`. Today nothing classifies it. With the change `isApk` returns true, while `isZip` and `isDocument` return false. An APK is a ZIP container internally, but the class judges names and not contents, so `isZip` answers only for `.zip`. In the same way `index.html` gives true from `isHtml` and false from `isDocument`. A name ending in `.htm` is not matched, because the class declares no such suffix, and I keep to the suffixes it has.

Nothing existing should answer differently. The constants keep their names and values, the current checks keep their bodies, and I leave `hasAnyExt` and `hasExt` alone. That matters for `MediaChecker`, which calls `FileExtensions.hasAnyExt` with its own `MEDIA_EXTENSIONS` array. I also leave `mimeToExtension` alone: adding fixed entries for these types could change the suffix that its fallback search returns today, and this need is only about paths. The new checks take a nullable path like `isTxt` does and hand it on unchanged, so null and empty paths are treated just as they are there.

A test should pin down one matching path for each new check and the false answers between neighbours, above all `isZip` for an `.apk` path. For `isDocument` it should run one path for every suffix in the seven categories, expect true each time, and expect false for `.html`, `.apk`, `.zip` and a video suffix. It should also compare `getDocumentExts` with the combined contents of the seven category getters, since that would catch a category dropped from the union. An uppercase name such as `REPORT.OFD` is worth including as well, because `hasExt` probably lowercases the path and the new checks rely on it.

@@ -1,7 +1,9 @@
 /*
  * Classifies file paths and MIME types by filename extension. Each category is a private array of
  * lowercase, dot-prefixed suffixes. The isX checks pass a path and one array to hasAnyExt, which
- * tries hasExt on each entry until one matches. mimeToExtension maps a MIME type to a suffix
+ * tries hasExt on each entry until one matches; checks for a category with a single suffix call
+ * hasExt directly. isDocument covers several categories at once.
+ * mimeToExtension maps a MIME type to a suffix
  * through a fixed table, then falls back to a reverse search of FileUtils.MIME_TYPES. The getXExts
  * methods hand those arrays to callers.
  */
@@ -68,16 +70,26 @@
         private val PDF_EXTS: Array<String> = arrayOf(EXT_PDF)
         const val EXT_TXT: String = ".txt"
         private val TXT_EXTS: Array<String> = arrayOf(EXT_TXT)
-        /**
-         * EXT_OFD, EXT_APK, EXT_ZIP and EXT_HTML belong to no category array, so no isX check
-         * matches them.
-         */
         const val EXT_OFD: String = ".ofd"
+        private val OFD_EXTS: Array<String> = arrayOf(EXT_OFD)
 
         const val EXT_APK: String = ".apk"
+        private val APK_EXTS: Array<String> = arrayOf(EXT_APK)
         const val EXT_ZIP: String = ".zip"
+        private val ZIP_EXTS: Array<String> = arrayOf(EXT_ZIP)
 
         const val EXT_HTML: String = ".html"
+        private val HTML_EXTS: Array<String> = arrayOf(EXT_HTML)
+
+        /**
+         * All document suffixes; HTML, APK and ZIP are left out on purpose. The entries are copied
+         * during initialisation, so this must stay below the arrays it reads, and a later write
+         * into one of those arrays does not show up here.
+         */
+        private val DOCUMENT_EXTS: Array<String> = arrayOf(
+            *WORD_EXTS, *EXCEL_EXTS, *PPT_EXTS, *PDF_EXTS,
+            *EPUB_EXTS, *OFD_EXTS, *TXT_EXTS
+        )
 
         /**
          * 返回各种文件后缀
@@ -180,7 +192,8 @@
          */
         fun getVideoExts(): Array<String> {
             // Returns the array itself, not a copy, so a caller that writes into it changes what
-            // isVideo accepts; the same holds for the other getters. They lack @JvmStatic, so Java
+            // isVideo accepts; the same holds for the other getters, except those of single-suffix
+            // categories, whose checks never read the array. The getters lack @JvmStatic, so Java
             // callers reach them through FileExtensions.Companion.
             return VIDEO_EXTS
         }
@@ -215,6 +228,31 @@
 
         fun getTxtExts(): Array<String> {
             return TXT_EXTS
+        }
+
+        fun getOfdExts(): Array<String> {
+            return OFD_EXTS
+        }
+
+        fun getApkExts(): Array<String> {
+            return APK_EXTS
+        }
+
+        fun getZipExts(): Array<String> {
+            return ZIP_EXTS
+        }
+
+        fun getHtmlExts(): Array<String> {
+            return HTML_EXTS
+        }
+
+        /**
+         * 所有文档类型的后缀列表
+         *
+         * @return array
+         */
+        fun getDocumentExts(): Array<String> {
+            return DOCUMENT_EXTS
         }
 
         /**
@@ -267,7 +305,7 @@
          */
         @JvmStatic
         fun isPdf(path: String?): Boolean {
-            // PDF and TXT have single-entry arrays, so these two checks call hasExt directly.
+            // Like every check for a single-suffix category, this one calls hasExt directly.
             return hasExt(path, EXT_PDF)
         }
 
@@ -289,8 +327,75 @@
          * @return true是，false不是
          */
         @JvmStatic
+        fun isEpub(path: String?): Boolean {
+            return hasExt(path, EXT_EPUB)
+        }
+
+        /**
+         * 判断路径是否包含了需要的后缀
+         *
+         * @param path path
+         * @return true是，false不是
+         */
+        @JvmStatic
+        fun isOfd(path: String?): Boolean {
+            return hasExt(path, EXT_OFD)
+        }
+
+        /**
+         * 判断路径是否包含了需要的后缀
+         *
+         * @param path path
+         * @return true是，false不是
+         */
+        @JvmStatic
+        fun isHtml(path: String?): Boolean {
+            return hasExt(path, EXT_HTML)
+        }
+
+        /**
+         * 判断路径是否包含了需要的后缀
+         *
+         * @param path path
+         * @return true是，false不是
+         */
+        @JvmStatic
         fun isPpt(path: String?): Boolean {
             return hasAnyExt(path, PPT_EXTS)
         }
+
+        /**
+         * 判断路径是否为文档（Word、Excel、PPT、PDF、EPUB、OFD、TXT）
+         *
+         * @param path path
+         * @return true是，false不是
+         */
+        @JvmStatic
+        fun isDocument(path: String?): Boolean {
+            return hasAnyExt(path, DOCUMENT_EXTS)
+        }
+
+        /**
+         * 判断路径是否包含了需要的后缀
+         *
+         * @param path path
+         * @return true是，false不是
+         */
+        @JvmStatic
+        fun isApk(path: String?): Boolean {
+            return hasExt(path, EXT_APK)
+        }
+
+        /**
+         * 判断路径是否包含了需要的后缀
+         *
+         * @param path path
+         * @return true是，false不是
+         */
+        @JvmStatic
+        fun isZip(path: String?): Boolean {
+            // Judged by name only: an .apk file is a ZIP container, but it does not match here.
+            return hasExt(path, EXT_ZIP)
+        }
     }
 }
